The codes in ActionBean come in groups: dialogue, answer feedback, Go exercises and so on. Those groups exist only in comments, so a screen that wants to treat a whole group alike has to list every code or compare leading digits. The digits mislead: the Go heading gives the prefix as 10, yet codes such as 100 and 101 start with 10 too and are not Go. An action should be able to say which group its code belongs to, with a clear answer for codes in no group. Parsing, written JSON and existing codes must stay as they are.

The codes are plain string constants, and the only record of how they belong together is the comments next to them. The dialogue entries say their prefix is 8, and the heading over TYPE_1000 says Go exercises have the prefix 10. Nothing in the class turns that into something code can ask. The player screen branches on actionBean.type and compares it with literals such as "-2" and "-1", so any question about a whole group has to be answered there by hand.

The Go heading is the part that can actually cause a bug. Someone who takes it at its word writes type.startsWith("10"). For "1000" that is true, as intended. For "101", the partial mask, it is also true, and so it is for "100", the shuffle animation. Neither has anything to do with Go. The comment is right about the numbering and wrong as a test, because it does not say that the prefix is what stands before the last two digits.

Dividing by one hundred gives the reading that the numbering seems to intend. "101" gives 1, "801" gives 8, "1000" gives 10 and "1300" gives 13, which agrees with the 13 in the reading-aloud heading. Three-digit and four-digit codes no longer overlap. So I add family(), which works on the hundreds, and a set of FAMILY_ constants whose values are those numbers. With them "1000" answers FAMILY_GO and "101" answers FAMILY_BASIC.

Two groups cover more than one hundred. The card exercise 301 belongs with the general exercises in the two hundreds, and the Go display 1200 belongs with Go although its hundreds are 12. Returning the raw quotient would make every caller remember those exceptions, which is the knowledge I want to keep in one place. The method therefore maps 3 to FAMILY_GENERAL and 12 to FAMILY_GO, and the comment on the constants says that a group spanning two hundreds takes the lower one.

The 900 and 901 codes need a decision, because they sit under the dialogue heading while being the sounds and pictures for right and wrong answers. The dialogue comments name 8 as their prefix, and these two do not have it, so I treat them as feedback with a group of their own. I also put a short heading above TYPE_900, otherwise the layout of the constants would contradict what family() answers.

Not every type is a numbered code. The Local_ markers are strings like "-3" and "exit_k_player", and the field may be null if the JSON has no type. A bare Integer.parseInt would throw on the word marker and on null. The method first checks for null and for three or four digits without a leading zero, and answers FAMILY_NONE for everything else. "-3" fails that check because of the sign, "exit_k_player" because it is not digits. A number in an unassigned hundred, such as "500", passes the check and reaches the default branch, which also gives FAMILY_NONE. On the other hand "1003" would count as Go at once, which suits a numbering that grows by hundreds.

I considered one switch over every TYPE_ constant. It would be stricter, but each new code would have to be entered twice, and forgetting the second place would silently put it in no group. An enum would also work, but the class already expresses its codes as static constants, and int constants serve directly as case labels here and in the when expressions of the Kotlin caller.

The name matters because this is a fastjson bean. When fastjson writes an object it treats public get and is methods without parameters as properties, so getFamily() would put an additional key into any JSON produced from an action. family() does not match that pattern, and the method comment records the reason so that nobody tidies the name later. The new constants are static and take no part in parsing either. No existing constant changes its value, so comparisons against type give the same results as before.

A test should pin the pair that prompted this, "101" as FAMILY_BASIC and "1000" as FAMILY_GO, then the two exceptions "301" and "1200", and "901" as feedback rather than dialogue. It should cover null, "-3", "exit_k_player" and "500" as FAMILY_NONE without an exception. A last case should serialize an action and check that no family key appears.

@@ -4,7 +4,7 @@
 
 /**
  * One timed action read from JSON. The codes below are strings, so compare them with equals(), not
- * ==.
+ * ==. The leading digits of a code do not settle which group it is in; {@link #family()} does.
  */
 public class ActionBean {
 
@@ -37,6 +37,19 @@
     public static final String Local_branch_video_complete = "-3"; //子视频播放完
     public static final String Local_exit_all_task = "-4"; // 结束所有任务
 
+    /**
+     * Groups of TYPE_ codes, as returned by {@link #family()}. The value is the code divided by
+     * 100; a group that spans two hundreds takes the lower one.
+     */
+    public static final int FAMILY_NONE = 0; //不属于任何题型，包括 Local_ 标记
+    public static final int FAMILY_BASIC = 1; //100 ~ 106
+    public static final int FAMILY_GENERAL = 2; //通用，包括卡牌题 301
+    public static final int FAMILY_DIALOGUE = 8; //对话
+    public static final int FAMILY_FEEDBACK = 9; //答对、答错的音响和图片
+    public static final int FAMILY_GO = 10; //围棋，包括围棋展示 1200
+    public static final int FAMILY_TYPING = 11; //打字题
+    public static final int FAMILY_READING = 13; //配合朗读
+
     public static final String TYPE_100 = "100"; //洗牌动画
     public static final String TYPE_101 = "101"; //局部遮罩
     public static final String TYPE_102 = "102"; //动作题
@@ -53,11 +66,14 @@
     //对话相关题
     public static final String TYPE_800 = "800";// 对话相关，前缀是8，对话初始化数据
     public static final String TYPE_801 = "801";// 对话相关，前缀是8，对话文字
+
+    //答题反馈，不算对话题
     public static final String TYPE_900 = "900";//答对音响，答错音响
 
     public static final String TYPE_901 = "901";//答对图片，答错图片
 
-    //围棋这边对于围棋题 前缀为 10
+    //围棋这边对于围棋题 前缀为 10（去掉后两位）
+    //100 ~ 106 也以 10 开头，不能用 startsWith 判断，请用 family()
     public static final String TYPE_1000 = "1000";//围棋事件类别
 
     //围棋落子题
@@ -74,4 +90,31 @@
     //配合朗读 13
     public static final String TYPE_1300 = "1300";//需要朗读的内容文字
 
+    /**
+     * The FAMILY_ group of this action's type, or FAMILY_NONE if it has none. Not named
+     * getFamily(), because fastjson would then write it out as a JSON key.
+     */
+    public int family() {
+        if (type == null || !type.matches("[1-9][0-9]{2,3}")) {
+            return FAMILY_NONE;
+        }
+        int hundreds = Integer.parseInt(type) / 100;
+        switch (hundreds) {
+            case FAMILY_BASIC:
+            case FAMILY_GENERAL:
+            case FAMILY_DIALOGUE:
+            case FAMILY_FEEDBACK:
+            case FAMILY_GO:
+            case FAMILY_TYPING:
+            case FAMILY_READING:
+                return hundreds;
+            case 3: //卡牌题
+                return FAMILY_GENERAL;
+            case 12: //围棋展示
+                return FAMILY_GO;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
 }
